The cached maps list only lets you pick maps one at a time: a long press picks a map and further taps add or drop single maps. There is no way to pick every map in one step for a bulk action, no clean way to drop all picks when the action mode closes (rows can stay highlighted), and ids of maps that have since been deleted or reloaded away stay in the selection. The list should be able to select all maps, clear the selection with the rows redrawn, and forget picks of maps that are no longer listed.

Selection currently lives in the public `checkedIds` set. The only way it changes is `toggle`, which flips one id, calls `notifyDataSetChanged()` and reports the set to `activity.onSelectionChanged(checkedIds, null)`. Row highlighting in `onBindViewHolder` comes from `checkedIds.contains(map.id)` or `map.id == activity.selectedBlkDlId`. Tap behaviour also depends on the set: a tap opens the details screen when it is empty and toggles otherwise.

This leaves three gaps. A "select all" action would have to call `toggle` for each unpicked map. That means one redraw and one selection callback per map, and the caller first has to check which maps are already picked, because `toggle` drops ids that are already there. Clearing the selection when the action mode ends is just as awkward. The activity could call `checkedIds.clear()` directly because the field is public, but nothing redraws the rows, so they stay activated until something else rebinds them. The third gap is that `maps` can change under the adapter after a delete and reload. Ids of maps that are gone stay in `checkedIds`, so the set looks non-empty and taps on the remaining rows toggle instead of opening details.

I'll add three public methods to the adapter, next to the set they manage. `selectAll` adds every listed id and reports once, only if something was actually added. `clearSelection` empties the set and redraws, but deliberately does not call `onSelectionChanged`. Its main caller is probably the action mode's destroy path, and an empty-selection callback there would likely try to finish the same action mode again. `retainListedSelection` builds the set of ids currently in `maps`, calls `retainAll` on `checkedIds`, and reports only if that removed something. The redraw-and-report pair that `toggle` already does moves into a private `selectionChanged` helper, so all three reporting paths behave the same.

I considered keeping the work in the activity, since the set is public. That would duplicate the redraw logic there and keep the risk of clearing the set without rebinding rows. The adapter owns both the set and the notification, so it is the right place. I also considered having the adapter prune stale ids by itself in `onBindViewHolder`. But binding happens per row and must not mutate selection mid-layout, so pruning stays an explicit call that the list makes after it reloads `maps`.

Two examples with listed ids 5, 7 and 9. First, `checkedIds` holds {7}. Reaching "all picked" today takes two `toggle` calls, for 5 and 9: two redraws and two callbacks, the first reporting {7, 5}. `selectAll` gives {5, 7, 9} with one redraw and one callback. If the set already holds all three, `add` returns false for each, so nothing is reported. Second, after map 7 is deleted and `maps` holds 5 and 9, a selection of {7, 9} stays {7, 9} today. `retainListedSelection` shrinks it to {9} and reports it once. A selection of {9} is left alone and produces no callback.

Edge cases. With an empty `maps`, `selectAll` adds nothing and stays silent, and `retainListedSelection` empties any selection and reports the empty set, which should end the action mode. `clearSelection` on an empty set does nothing, so calling it twice during teardown is harmless. The highlight for `selectedBlkDlId` is unaffected, because it is evaluated separately from `checkedIds` in binding.

Callers keep working as they are. The constructor signature, `maps`, `checkedIds` and `toggle` keep their names and behaviour. `toggle` still redraws before reporting, through the helper. The existing test that reads `maps.get(0).id` is untouched. The class comment has to mention the new operations so it stays accurate.

A test should check the following. `selectAll` picks every listed id and triggers the action mode from an empty selection. `clearSelection` leaves no row activated except the one for `selectedBlkDlId`, and afterwards a tap opens the details screen again. After one map is removed from `maps`, `retainListedSelection` drops only that map's id.

@@ -19,8 +19,9 @@
 /**
  * The rows of the cached maps list: each map's name, layer, zoom range, cached tiles and size. A
  * tap opens the map's details; a long press picks it (then taps pick more or drop one), and the
- * list hears the picked ids (onSelectionChanged), which start its action mode. The map the list
- * was opened for (selectedBlkDlId) and picked maps are highlighted.
+ * list hears the picked ids (onSelectionChanged), which start its action mode. The list can also
+ * pick every map at once, drop all picks when its action mode ends, and forget picks of maps it no
+ * longer lists. The map the list was opened for (selectedBlkDlId) and picked maps are highlighted.
  */
 public final class CachedMapsAdapter extends RecyclerView.Adapter<CachedMapsAdapter.Holder> {
     public final JPCCachedMapsListActivity activity;
@@ -30,6 +31,28 @@
     public CachedMapsAdapter(JPCCachedMapsListActivity activity, List<PageState> maps) {
         this.activity = activity;
         this.maps = maps;
+    }
+
+    /** Picks every listed map; the list hears the picks only if one was added. */
+    public void selectAll() {
+        boolean added = false;
+        for (PageState map : maps) {
+            added |= checkedIds.add(map.id);
+        }
+        if (added) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Drops every pick and redraws the rows without telling the list, so the list can call it while
+     * its action mode closes.
+     */
+    public void clearSelection() {
+        if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +110,24 @@
         if (!checkedIds.remove(id)) {
             checkedIds.add(id);
         }
+        selectionChanged();
+    }
+
+    /**
+     * Forgets picked ids whose maps are no longer listed, e.g. after maps were deleted and the list
+     * reloaded; the list hears the remaining picks only if one was dropped.
+     */
+    public void retainListedSelection() {
+        HashSet<Long> listed = new HashSet<>();
+        for (PageState map : maps) {
+            listed.add(map.id);
+        }
+        if (checkedIds.retainAll(listed)) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
         activity.onSelectionChanged(checkedIds, null);
     }
